Make the settings panel's animations safe to interrupt. Today every transition starts from fixed values and keeps running when the next one begins. Tapping a row while the sub menu is still closing can leave the panel empty, and closing during the entrance makes it jump.

A new transition should take over from what is on screen. Repeated requests for the same menu state and row taps while a menu opens or the panel hides should do nothing. Hiding should restore the main list at once, without an accessibility focus event. A hide overtaken by a new entrance should not be reported.

The panel has three movements: the entrance, the switch between the main list and the sub menu, and the slide out. Each one builds its own animators, starts them and forgets them. Nothing remembers that a movement is in progress, so a second one simply runs on top of the first. Every animator also has a hard-coded start value, which is only right if the previous movement has finished.

The worst case is closing the sub menu and opening one again quickly. Closing delays the main list by 100 ms and fades it for 320 ms, so the closing set ends at 420 ms. Its end listener then sets `mSubMenuTitle`, `mDetails` and `mBack` to GONE without asking whether the sub menu is still meant to be closed. The main list slides back in during that time, so its rows can already take a tap.

Take a back tap at 0 ms and a tap on the speed row at 200 ms. Under the present code the opening set makes the details visible at 200 ms, and the closing set's listener makes them GONE at 420 ms. The opening still carries the title and `mPrincipalLayout` to alpha 0 and the list to `-hiddenTranslationX`, which is -1296 px on a screen 1080 px wide. The user ends up with neither the list nor the sub menu. With the new code the opening cancels the closing set, whose end action is skipped, so the details stay visible and reach alpha 1.

The same input shows the jump. At 200 ms the title has been fading in for 100 of its 320 ms, so its alpha is about 0.31. The present opening animator starts at 1.0, so the title flashes to full strength before it fades out. The new animator starts at the current `alpha`, so it goes from about 0.31 down to 0. The slide likewise starts from the current `translationX`.

The slide out has the same weakness. It always starts from `translationRest`, so if the close button is tapped while the entrance still has the panel at, say, 600 px, the panel jumps to 0 and then leaves towards 1296 px. Reading the panel's own `translationX` lets it leave from 600 px. The duration stays at 250 ms, so a shorter distance is simply covered more slowly, which I accept rather than scaling the duration.

`finishHide` has a separate problem. It calls `animateSubMenu(false)` every time, even when no sub menu was opened. That starts a 420 ms animation on a panel that has just been hidden, pulls the main list in from the left again, and finally sends an accessibility focus event for a title that is probably no longer on screen. I want `finishHide` to put the sections in place directly, through a small `showMainList` function. The visible consequence for the host is that `isSubMenuVisible` is false by the time `onHidden` arrives, instead of some 400 ms later.

For the takeover I need something that owns the running set. `AnimatorSet.cancel` also calls `onAnimationEnd`, so a plain end listener would run the closing or hiding action on cancellation. `TransitionRunner` clears its reference before it cancels, and its listener compares that reference with its own set, so only a set that ends by itself runs its end action. The reference is assigned before `start`, which keeps this correct even if a set ends immediately because animations are switched off.

I considered a single runner for everything, but a tap on a row during the entrance would then cancel the panel's own slide and leave it partly off-screen. The panel and its sections are different targets, so they get one runner each. A row tapped during the entrance redirects the title and the list while the panel finishes sliding in. A hide during a menu change slides the whole panel while the sections carry on, until `showMainList` stops them.

The other option was to ignore all input until the current animation ends. That would prevent the empty panel too, but a back tap just after opening would be lost, and the user would have to repeat it. Reversing from the current position costs little more, because the target values are already known and only the start values change.

The sub menu code creates eight animators with a condition in nearly every argument. They reduce to one rule: a section that becomes visible goes to alpha 1 and `translationRest` with a decelerating slide, and a section that leaves goes to alpha 0 and its hidden position with an accelerating slide. `moveSection` expresses that rule once. Offsets, delays and durations keep their values, including the 100 ms sub menu title on tablets, so an uninterrupted change looks the same as before.

Starting from current values puts more weight on `prepareTranslations`. It currently places the sub menu title at `subMenuSlideX` on every device, although tablets open it from `slideX`, and that went unnoticed only because the opening animator overrode it. The title now has one hidden position per device type. On tablets the title and list are not repositioned at all today, so a panel shown again in the middle of a menu change could start with them displaced. They now go to rest first. `animateEntrance` therefore relies on being called after `prepareTranslations`, and I should check that nothing outside calls it alone.

`subMenuOpen` records the direction the panel is heading in, which `mDetails.visibility` cannot do because the list stays visible during closing. `animateSubMenu` returns early when the requested state is already the target, so a second back tap no longer restarts the closing. The rows also check this flag and `mHidden`. Without that check, a double tap on the quality row would fill the list twice and notify the host twice, and a tap during the slide out would open a menu on a departing panel.

A hide can also be overtaken when the panel is shown again before its 250 ms slide has ended. Today the old slide still reaches `finishHide`, which drops the auto-next callback and tells the host that a panel it has just shown is hidden. `prepareTranslations` now cancels the slide, so that late `onHidden` never comes. This is a deliberate change for the host, which I know sets the qualities and asks `isSubMenuVisible`. I still have to check that it does not wait for an `onHidden` per hide after showing the panel again. None of the signatures it uses change.

Tests should pin down the interruptions, with the animation clock controlled. Opening 200 ms into a closing must end with the details visible and the main list at alpha 0. Closing 200 ms into an opening must end with the details GONE and the list at alpha 1 and translation 0. A hide from an open sub menu must have `isSubMenuVisible` false inside `onHidden`, and an entrance started during a hide must produce no `onHidden` call. An uninterrupted open and close on a phone and on a tablet should also finish at the same positions as now.

@@ -4,12 +4,15 @@
  * listener, then attaching to a window resets state and plays the entrance animation; taps on a
  * row fill the RadioGroup and cross-fade to it, and choosing a new value reports it through
  * Listener and slides the panel out. The mHidden flag, currentSubMenu and the selected quality and
- * speed are shared by the menu builders, the animators and the label updaters.
+ * speed are shared by the menu builders, the animators and the label updaters. The panel slide and
+ * the section transition each run one at a time, and a new one takes over from wherever the
+ * previous one stopped.
  */
 package app.player.eco
 
 import app.player.track.AudioTrack
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -70,6 +73,40 @@
         fun onAutoNextChanged(enabled: Boolean)
     }
 
+    // Plays one set of animators at a time. A new set cancels the running one, and the end action
+    // of a cancelled set is never called.
+    private class TransitionRunner
+    {
+        private var running: AnimatorSet? = null
+
+        fun play(animators: List<Animator>, onEnd: () -> Unit = {})
+        {
+            cancel()
+
+            val next = AnimatorSet()
+            next.playTogether(animators)
+            next.addListener(object : AnimatorListenerAdapter()
+            {
+                override fun onAnimationEnd(animation: Animator)
+                {
+                    // A cancelled set also ends here, but cancel has already let go of it.
+                    if (running !== next) return
+                    running = null
+                    onEnd()
+                }
+            })
+            running = next
+            next.start()
+        }
+
+        fun cancel()
+        {
+            val previous = running
+            running = null
+            previous?.cancel()
+        }
+    }
+
     private val mClose: View by lazy { findViewById<View>(PlayerViewIds.settings_close) }
     private val mSubMenuTitle: TextView by lazy { findViewById<TextView>(PlayerViewIds.settings_sub_menu_title) }
     private val mBack: ImageView by lazy { findViewById<ImageView>(PlayerViewIds.settings_back) }
@@ -95,6 +132,12 @@
     // Which sub menu is shown: -1 none, 0 quality (set by showQualityMenu), 1 speed (set by
     // showSpeedMenu); refresh only checks for 0.
     private var currentSubMenu: Int = -1
+    // Whether the panel shows the sub menu or is moving to it; it flips when a transition starts.
+    private var subMenuOpen: Boolean = false
+    // The panel and its sections have separate runners, so a row tapped during the entrance does
+    // not stop the panel half way.
+    private val panelSlide = TransitionRunner()
+    private val sectionTransition = TransitionRunner()
     // Off-screen offset, 1.2 times the screen width, e.g. 1080 px wide gives 1296 px, so a
     // slid-out view is fully past the right edge.
     private val hiddenTranslationX: Float = (resources.displayMetrics.widthPixels * 1.2).toFloat()
@@ -107,6 +150,9 @@
     // Half the base distance, used on tablets for how far the main title moves aside when a sub
     // menu opens.
     private val titleSlideX: Float = (dimenPx(PlayerResources.ftv_player_settings_anim_translate) / 2).toFloat()
+    // Where the sub menu title waits while the main list is shown.
+    private val subMenuTitleHiddenX: Float
+        get() = if (DeviceCapabilities.isTablet(context)) slideX else subMenuSlideX
 
     private var mQualities: List<QualityLevel> = emptyList()
     // Stays -1 until setQualityIndex is called; qualityLabel only appends a level name when it is
@@ -133,23 +179,7 @@
 
         if (!DeviceCapabilities.isTablet(context))
         {
-            val anim = ObjectAnimator.ofFloat(this, TRANSLATION_X, translationRest, hiddenTranslationX)
-                .setDuration(250)
-            anim.interpolator = Interpolators.accelerate()
-            anim.addListener(object : Animator.AnimatorListener
-            {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator)
-                {
-                    finishHide()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            anim.start()
+            slidePanel(hiddenTranslationX) { finishHide() }
         }
         else
         {
@@ -161,7 +191,7 @@
     // reported, then tells the host.
     private fun finishHide()
     {
-        animateSubMenu(false)
+        showMainList()
         mAutoNext.setOnCheckedChangeListener(null)
         listener.onHidden()
     }
@@ -212,20 +242,45 @@
     // and all sections transparent.
     fun prepareTranslations()
     {
+        // A hide that is still sliding out is dropped here, together with its finishHide call.
+        panelSlide.cancel()
+        showMainList()
+
         if (!DeviceCapabilities.isTablet(context))
         {
             translationX = hiddenTranslationX
             mTitle.translationX = -slideX
             mPrincipalLayout.translationX = slideX
         }
-        mSubMenuTitle.translationX = subMenuSlideX
-
+
+        mTitle.alpha = 0.0f
+        mPrincipalLayout.alpha = 0.0f
+    }
+
+    // Puts the main list at rest and the sub menu away at once, without a transition.
+    private fun showMainList()
+    {
+        sectionTransition.cancel()
+        subMenuOpen = false
+
+        mTitle.translationX = translationRest
+        mPrincipalLayout.translationX = translationRest
+        mSubMenuTitle.translationX = subMenuTitleHiddenX
         mDetails.translationX = hiddenTranslationX
 
-        mTitle.alpha = 0.0f
+        mTitle.alpha = 1.0f
+        mPrincipalLayout.alpha = 1.0f
         mSubMenuTitle.alpha = 0.0f
         mDetails.alpha = 0.0f
-        mPrincipalLayout.alpha = 0.0f
+
+        removeSubMenuViews()
+    }
+
+    private fun removeSubMenuViews()
+    {
+        mSubMenuTitle.visibility = GONE
+        mDetails.visibility = GONE
+        mBack.visibility = GONE
     }
 
     //region Value updaters
@@ -437,128 +492,89 @@
     // over 250 ms while title and list settle from opposite sides.
     fun animateEntrance()
     {
-        var animTitle = ObjectAnimator.ofFloat(mTitle, ALPHA, 0.0f, 1.0f).setDuration(320)
-        var animSettings = ObjectAnimator.ofFloat(mPrincipalLayout, ALPHA, 0.0f, 1.0f).setDuration(320)
-
-        val animatorSet = AnimatorSet()
-        val linearInterpolator = LinearInterpolator()
-        animTitle.interpolator = linearInterpolator
-        animSettings.interpolator = linearInterpolator
-
-        val animatorSetBuilder = animatorSet.play(animTitle).with(animSettings)
+        // Both sections start from the values prepareTranslations gave them.
+        sectionTransition.play(moveSection(mTitle, true) + moveSection(mPrincipalLayout, true))
 
         if (!DeviceCapabilities.isTablet(context))
         {
-            var animContainer = ObjectAnimator.ofFloat(this, TRANSLATION_X, hiddenTranslationX, translationRest).setDuration(250)
-            // The variables are reassigned after play() took the alpha animators, so the set runs
-            // both fades and the slides added below.
-            animTitle = ObjectAnimator.ofFloat(mTitle, TRANSLATION_X, -slideX, translationRest).setDuration(320)
-            animSettings = ObjectAnimator.ofFloat(mPrincipalLayout, TRANSLATION_X, slideX, translationRest).setDuration(320)
-
-            animTitle.interpolator = Interpolators.decelerate()
-            animSettings.interpolator = Interpolators.decelerate()
-            animContainer.interpolator = Interpolators.decelerate()
-
-            animatorSetBuilder.with(animContainer)
-                .with(animTitle)
-                .with(animSettings)
-        }
-        animatorSet.start()
+            slidePanel(translationRest)
+        }
     }
 
     // Converts a dimension resource to whole pixels.
     fun dimenPx(id: Int): Int = resources.getDimensionPixelSize(id)
 
-    // Cross-fades and slides between the main settings and the detail sub menu
+    // Cross-fades and slides between the main settings and the detail sub menu, starting from what
+    // is on screen; does nothing when the panel already shows or is moving to the wanted side.
     fun animateSubMenu(show: Boolean)
     {
-        var mainTitleAlpha = ObjectAnimator.ofFloat(mTitle, ALPHA, if (show) 1.0f else 0.0f, if (show) 0.0f else 1.0f).setDuration(320)
-        var mainSettingsAlpha = ObjectAnimator.ofFloat(mPrincipalLayout, ALPHA, if (show) 1.0f else 0.0f, if (show) 0.0f else 1.0f).setDuration(320)
-        var settingsDetailsAlpha = ObjectAnimator.ofFloat(mDetails, ALPHA, if (show) 0.0f else 1.0f, if (show) 1.0f else 0.0f).setDuration(320)
-        var subMenuTitleAlpha =
-            ObjectAnimator.ofFloat(mSubMenuTitle, ALPHA, if (show) 0.0f else 1.0f, if (show) 1.0f else 0.0f)
-                .setDuration(if (DeviceCapabilities.isTablet(context)) 100 else 320)
-
-        val interpolator = LinearInterpolator()
-        mainTitleAlpha.interpolator = interpolator
-        mainSettingsAlpha.interpolator = interpolator
-        settingsDetailsAlpha.interpolator = interpolator
-        subMenuTitleAlpha.interpolator = interpolator
-
-        // Tablets move the sub menu title a short distance (slideX) in 100 ms, phones a longer one
-        // (subMenuSlideX) in 320 ms.
-        val slideXRef = if (DeviceCapabilities.isTablet(context)) slideX else subMenuSlideX
-        val slideXForOffsets = if (DeviceCapabilities.isTablet(context)) titleSlideX else subMenuSlideX
-
-        var subMenuTitleTransX = ObjectAnimator.ofFloat(mSubMenuTitle, TRANSLATION_X, if (show) slideXRef else translationRest, if (show) translationRest else slideXRef)
-            .setDuration(if (DeviceCapabilities.isTablet(context)) 100 else 320)
-        var mainSettingsDetailsTransX = ObjectAnimator.ofFloat(mDetails, TRANSLATION_X, if (show) hiddenTranslationX else translationRest, if (show) translationRest else hiddenTranslationX)
-            .setDuration(320)
-        var mainTitleTransX = ObjectAnimator.ofFloat(mTitle, TRANSLATION_X, if (show) translationRest else -slideXForOffsets, if (show) -slideXForOffsets else translationRest)
-            .setDuration(320)
-        var mainContainerTransX = ObjectAnimator.ofFloat(mPrincipalLayout, TRANSLATION_X, if (show) translationRest else -hiddenTranslationX, if (show) -hiddenTranslationX else translationRest)
-            .setDuration(320)
-
-        subMenuTitleTransX.interpolator = if (show) Interpolators.decelerate() else Interpolators.accelerate()
-        mainSettingsDetailsTransX.interpolator = if (show) Interpolators.decelerate() else Interpolators.accelerate()
-        mainTitleTransX.interpolator = if (show) Interpolators.accelerate() else Interpolators.decelerate()
-        mainContainerTransX.interpolator = if (show) Interpolators.accelerate() else Interpolators.decelerate()
+        if (show == subMenuOpen) return
+        subMenuOpen = show
+
+        // Visibility changes at the start on opening so the fade-in is visible; closing only hides
+        // the back button early and removes the rest when the transition ends.
+        if (show)
+        {
+            mDetails.visibility = VISIBLE
+            mSubMenuTitle.visibility = VISIBLE
+            mBack.visibility = VISIBLE
+        }
+        else
+        {
+            mBack.visibility = INVISIBLE
+        }
+
+        // Tablets move both titles a short distance, and the sub menu title in 100 ms; phones move
+        // them by subMenuSlideX in 320 ms.
+        val isTablet = DeviceCapabilities.isTablet(context)
+        val titleHiddenX = if (isTablet) -titleSlideX else -subMenuSlideX
+        val subMenuTitleDuration = if (isTablet) 100L else 320L
 
         // Staggering: opening starts the main list leaving at 0 ms and the details arriving at 100
         // ms; closing reverses which side waits 100 ms.
-        mainTitleAlpha.startDelay = (if (show) 0 else 100).toLong()
-        mainSettingsAlpha.startDelay = (if (show) 0 else 100).toLong()
-        settingsDetailsAlpha.startDelay = (if (show) 100 else 0).toLong()
-        subMenuTitleAlpha.startDelay = (if (show) 100 else 0).toLong()
-        mainTitleTransX.startDelay = (if (show) 0 else 100).toLong()
-        mainContainerTransX.startDelay = (if (show) 0 else 100).toLong()
-        mainSettingsDetailsTransX.startDelay = (if (show) 100 else 0).toLong()
-        subMenuTitleTransX.startDelay = (if (show) 100 else 0).toLong()
-
-        val animatorSet = AnimatorSet()
-        animatorSet.play(mainTitleAlpha)
-            .with(mainSettingsAlpha)
-            .with(subMenuTitleAlpha)
-            .with(settingsDetailsAlpha)
-            .with(mainTitleTransX)
-            .with(mainContainerTransX)
-            .with(subMenuTitleTransX)
-            .with(mainSettingsDetailsTransX)
-        animatorSet.addListener(object : Animator.AnimatorListener
-        {
-            override fun onAnimationStart(animation: Animator)
+        val mainDelay = if (show) 0L else 100L
+        val detailsDelay = if (show) 100L else 0L
+
+        val animators = moveSection(mTitle, !show, titleHiddenX, delay = mainDelay) +
+            moveSection(mPrincipalLayout, !show, -hiddenTranslationX, delay = mainDelay) +
+            moveSection(mDetails, show, hiddenTranslationX, delay = detailsDelay) +
+            moveSection(mSubMenuTitle, show, subMenuTitleHiddenX, subMenuTitleDuration, detailsDelay)
+
+        sectionTransition.play(animators) {
+            if (!show)
             {
-                // Visibility changes at the start on opening so the fade-in is visible; closing
-                // only hides the back button early and removes the rest when the animation ends.
-                if (show)
-                {
-                    mDetails.visibility = VISIBLE
-                    mSubMenuTitle.visibility = VISIBLE
-                    mBack.visibility = VISIBLE
-                }
-                else
-                {
-                    mBack.visibility = INVISIBLE
-                }
+                removeSubMenuViews()
+                // After closing, accessibility focus returns to the main title.
+                AccessibilityHelper.sendFocusEventDelayed(mTitle, 320L)
             }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator)
-            {
-                if (!show)
-                {
-                    mSubMenuTitle.visibility = GONE
-                    mDetails.visibility = GONE
-                    mBack.visibility = GONE
-                    // After closing, accessibility focus returns to the main title.
-                    AccessibilityHelper.sendFocusEventDelayed(mTitle, 320L)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-        })
-        animatorSet.start()
+        }
+    }
+
+    // Fade and slide of one section from its current values, either to rest or to hiddenX, which
+    // only matters when the section leaves.
+    private fun moveSection(
+        section: View, shown: Boolean, hiddenX: Float = translationRest, duration: Long = 320L, delay: Long = 0L
+    ): List<Animator>
+    {
+        val fade = ObjectAnimator.ofFloat(section, ALPHA, section.alpha, if (shown) 1.0f else 0.0f).setDuration(duration)
+        fade.interpolator = LinearInterpolator()
+        fade.startDelay = delay
+
+        val slide = ObjectAnimator.ofFloat(section, TRANSLATION_X, section.translationX, if (shown) translationRest else hiddenX)
+            .setDuration(duration)
+        slide.interpolator = if (shown) Interpolators.decelerate() else Interpolators.accelerate()
+        slide.startDelay = delay
+
+        return listOf(fade, slide)
+    }
+
+    // Slides the whole panel from its current position; onEnd is skipped if another slide takes
+    // over.
+    private fun slidePanel(targetX: Float, onEnd: () -> Unit = {})
+    {
+        val slide = ObjectAnimator.ofFloat(this, TRANSLATION_X, translationX, targetX).setDuration(250)
+        slide.interpolator = if (targetX == translationRest) Interpolators.decelerate() else Interpolators.accelerate()
+        panelSlide.play(listOf(slide), onEnd)
     }
 
     fun updateQualityValue()
@@ -645,12 +661,13 @@
             animateOut()
         }
 
+        // The rows ignore taps while they are leaving for a sub menu or with the whole panel.
         mQuality.setOnClickListener {
-            showQualityMenu()
+            if (!subMenuOpen && !mHidden) showQualityMenu()
         }
 
         mSpeed.setOnClickListener {
-            showSpeedMenu()
+            if (!subMenuOpen && !mHidden) showSpeedMenu()
         }
 
         mBack.setOnClickListener {
